The classic menu carries the same management tiles as the settings screen, but its test ends by opening only password management. Nothing checks that an administrator can open the other three there, or that an ordinary user is refused. The administrator test for the settings screen also taps each tile once, so a tile that opened its screen again on a quick second tap would go unnoticed. Please cover all four tiles on both screens for an administrator, including the second tap, and the ordinary user's refusals on the classic menu too. No existing check may be lost.

The administrator case for the settings screen is complete in one direction only. It holds four tile ids and four screen classes in two local arrays, taps each tile once, compares the class that opened, and pauses and resumes the activity before the next one. That proves each tile leads to its own screen. It says nothing about what a repeated tap does before the user has come back.

The classic menu is thinner still. Its test opens the album, cycles the controller, and then finishes with one management tile, password management. User, room and device management are not part of that ending. If one of them were wired to the wrong screen in the classic menu, the settings screen test would stay green and so would this one.

The ordinary user has the same imbalance. The present case stores a gateway, points the device row at the account guest, starts the app and then taps three tiles on the settings screen, expecting no screen and the text of no_manager_tip. The classic menu gets no equivalent. This matters more than a wrong screen, because a missed refusal puts an ordinary user in front of administrator screens.

The simplest route would be to copy the loops into the classic test. I do not want that. The tile and screen arrays are paired by index, and the present comment already warns that they must keep the same order. Two copies of that pairing can drift apart, and the guest preparation, with its SQL update and its long wait condition, is worse to duplicate. So the arrays become constants of the test class and the repeated steps become small private helpers.

The helpers have to work for two kinds of host. On the settings screen the tiles hang directly below the activity, while in the classic menu they are found through the view of the fragment in menu_frame. Passing an Activity together with a root View covers both: the activity is needed for the shadow's queue and for getString, and the root for findViewById. For the settings screen I pass the window's decor view, which is where the activity's own findViewById searches, so the same tiles are found as today.

For the administrator I want two taps per tile. With the user management tile, the present loop calls opened once, gets the name of UserManagementActivity, and then cycles the controller. Under the new helper the first call must still give that name, and a second call on the same tile must give null before the pause and resume. If the tile did open again, the second call would return the name of UserManagementActivity and the test would fail on that very tile.

The second call has another use. opened takes just one intent off the queue, so if a single tap started two screens, the present loop would leave one behind. For an early tile the leftover would surface at the next one: tapping room management would return UserManagementActivity, which points at the wrong tile. For the last tile, password management, nothing would notice at all. With the second call expecting null, both cases show up where they happen.

I considered making opened itself check that the queue is empty after each tap. That would change a package-level helper whose documented job is to return the next started activity, and it would still not show that a repeated tap is ignored. Keeping opened as it is and tapping twice answers both questions with no new behaviour in the shared method.

For refusals, the helper resets the toast record, requires null from opened, and compares the latest toast with the expected message. That is what the two present loops do, the one without a gateway and the one for the ordinary user, so both can use it with their own message and tile list. Without a gateway all four tiles are tried with please_loginoradd_netgate; for the ordinary user three are tried with no_manager_tip. The reset must stay inside the loop, otherwise a tile that shows nothing would pass on the toast of the tile before it.

The guest preparation splits naturally in two. Storing the gateway and rewriting view_acc has to come before the app starts, while waiting for the login and checking that isAdmin is false has to come afterwards. The start itself differs between the two screens, so it stays in the tests. The wait keeps every part of its condition: the right uid, connectionStatus equal to 2, and not offline. Comparing the uid matters here because currentGatewayInfo is static and may still hold the gateway of an earlier test.

For the classic menu as an ordinary user, take device management. Today no line here taps it as guest in that menu. The new case logs in as guest, taps it, and expects null and the no_manager_tip text. Room management then has to open RoomManagementActivity straight after the three refusals, with no pause and resume in between. That last step keeps the case honest: if the menu simply ignored every tap, the refusals' null results alone would prove little.

Two things about that case rest on code outside this test. I expect the classic menu to use the same refusal text as the settings screen, since the tiles share their ids and purpose, but that is probably so rather than certain and should be checked when the case first runs. I also wait for the login and not for TestHome::synced, because I have not established what that condition means for a user who is no administrator. The login condition already serves the existing guest case.

In the classic administrator test the final password check moves into the shared sequence, where password management is the fourth tile. It therefore still has to open PasswordManagementActivity, only after the other three. The controller has just been paused and resumed before that point, so the first tile starts from an armed state. The helper accepts a controller of any activity type, because one test holds the settings activity and the other holds MainActivity.

Two comments need care. The class description says the gateway tiles open only for an administrator, which does not fit room management, since the ordinary user's case ends by opening it; I word that exactly and mention the classic menu. The header should say that the rules for a logged-in user are checked on both screens, while the state without a gateway is checked on the settings screen only. I leave that last gap open on purpose, as how the classic main screen starts with no gateway is a separate question.

@@ -4,6 +4,7 @@
  * next started activity, or null when nothing started, so each assertion either names a screen or
  * proves the tap was refused. Without a gateway the management tiles show a login toast. An
  * administrator opens all four management tiles, while an ordinary user is refused three of them.
+ * These two rules are checked on both screens, the state without a gateway on the settings only.
  * A tile that has started a screen ignores a second tap until the activity is paused and resumed,
  * so the tests cycle the controller between taps.
  */
@@ -42,9 +43,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33: the settings tiles open their screens; the gateway ones only with an online gateway logged in as administrator. */
+/**
+ * J33: the tiles of the settings and of the classic menu open their screens; the gateway ones only
+ * with an online gateway, and all of those but room management only for an administrator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EyedotSettingsActivityTest {
+
+    /** The tiles that need a gateway. GATEWAY_SCREENS holds their screens in the same order. */
+    private static final int[] GATEWAY_TILES = {R.id.home_user_management_fl, R.id.home_room_management_fl,
+            R.id.home_device_management_fl, R.id.home_password_management_fl};
+
+    private static final Class<?>[] GATEWAY_SCREENS = {UserManagementActivity.class, RoomManagementActivity.class,
+            DeviceManagementActivity.class, PasswordManagementActivity.class};
+
+    /** The gateway tiles that only an administrator may open. */
+    private static final int[] ADMIN_TILES = {R.id.home_user_management_fl, R.id.home_device_management_fl,
+            R.id.home_password_management_fl};
 
     /**
      * Taps the tile and takes the next started intent off the shadow's queue. A later call
@@ -54,6 +69,53 @@
         tile.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps each of the tiles below root and checks that it opens nothing and shows the message. */
+    private static void assertRefused(Activity from, View root, int message, int[] tiles) {
+        for (int tile : tiles) {
+            // Resets the toast record so each tile's toast is checked by itself, not matched
+            // against one left by the previous tile.
+            ShadowToast.reset();
+            assertNull(opened(from, root.findViewById(tile)));
+            assertEquals(from.getString(message), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Taps each gateway tile below root twice. The first tap must open the tile's own screen and
+     * the second nothing. The pause and resume then re-arm the tiles for the next one.
+     */
+    private static void assertGatewayTilesOpen(ActivityController<? extends Activity> c, View root) {
+        for (int i = 0; i < GATEWAY_TILES.length; i++) {
+            View tile = root.findViewById(GATEWAY_TILES[i]);
+            assertEquals(GATEWAY_SCREENS[i].getName(), opened(c.get(), tile));
+            assertNull(opened(c.get(), tile));
+            c.pause().resume();
+        }
+    }
+
+    /**
+     * Gives a new gateway a non-admin user "guest" and returns its uid. The stored device row is
+     * pointed at that account through view_acc, so the app logs in as that user.
+     */
+    private static String storeGuestGateway() {
+        String uid = TestHome.newUid();
+        TestHome.furnish(uid).addUser("guest", "pw", false);
+        TestHome.storeGateway(uid, "pw");
+        new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .execSQL("UPDATE device SET view_acc = 'guest' WHERE dev_uid = ?", new Object[]{uid});
+        return uid;
+    }
+
+    /**
+     * Waits until the login has settled: the current gateway has this uid, connectionStatus
+     * equals 2 and it is not offline. Only then is isAdmin checked.
+     */
+    private static void awaitGuestLogin(String uid) {
+        assertTrue(TestHome.waitFor(() -> DataCenterManager.currentGatewayInfo != null && uid.equals(DataCenterManager.currentGatewayInfo.UID)
+                && DataCenterManager.currentGatewayInfo.connectionStatus == 2 && !DataCenterManager.currentGatewayInfo.offline));
+        assertFalse(DataCenterManager.currentGatewayInfo.isAdmin);
     }
 
     @Test
@@ -62,14 +124,7 @@
         DataCenterManager.currentGatewayInfo = null;
         ActivityController<EyedotSettingsActivity> c = Robolectric.buildActivity(EyedotSettingsActivity.class).setup();
         EyedotSettingsActivity s = c.get();
-        for (int tile : new int[]{R.id.home_user_management_fl, R.id.home_room_management_fl,
-                R.id.home_device_management_fl, R.id.home_password_management_fl}) {
-            // Resets the toast record so each tile's toast is checked by itself, not matched
-            // against one left by the previous tile.
-            ShadowToast.reset();
-            assertNull(opened(s, s.findViewById(tile)));
-            assertEquals(s.getString(R.string.please_loginoradd_netgate), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(s, s.getWindow().getDecorView(), R.string.please_loginoradd_netgate, GATEWAY_TILES);
         assertEquals(SystemSetupActivity.class.getName(), opened(s, s.findViewById(R.id.home_system_setting_fl)));
         assertNull(opened(s, s.findViewById(R.id.home_album_fl)));   // a second tap before coming back
         // The pause and resume re-arm the album tile after the refused second tap.
@@ -91,40 +146,19 @@
         TestHome.startEyedot();
         ActivityController<EyedotSettingsActivity> c = Robolectric.buildActivity(EyedotSettingsActivity.class).setup();
         EyedotSettingsActivity s = c.get();
-        int[] tiles = {R.id.home_user_management_fl, R.id.home_room_management_fl, R.id.home_device_management_fl, R.id.home_password_management_fl};
-        Class<?>[] screens = {UserManagementActivity.class, RoomManagementActivity.class, DeviceManagementActivity.class, PasswordManagementActivity.class};
-        // tiles and screens are paired by index, so both arrays must keep the same order. The
-        // pause and resume after each tap re-arm the tiles for the next one.
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), opened(s, s.findViewById(tiles[i])));
-            c.pause().resume();
-        }
+        assertGatewayTilesOpen(c, s.getWindow().getDecorView());
     }
 
     @Test
     public void anOrdinaryUserIsKeptFromTheAdministratorTiles() {
-        String uid = TestHome.newUid();
-        // Gives the gateway a non-admin user "guest". The stored device row is then pointed at
-        // that account through view_acc, so the app logs in as that user.
-        TestHome.furnish(uid).addUser("guest", "pw", false);
-        TestHome.storeGateway(uid, "pw");
-        new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .execSQL("UPDATE device SET view_acc = 'guest' WHERE dev_uid = ?", new Object[]{uid});
+        String uid = storeGuestGateway();
         // Suffix 25 selects the Eyedot main screen, as GuideActivityTest shows, before
         // MainEyedotAppActivity is started.
         TestHome.suffix("25");
         TestHome.start(MainEyedotAppActivity.class);
-        // Waits until the login has settled: the current gateway has this uid, connectionStatus
-        // equals 2 and it is not offline. Only then is isAdmin checked.
-        assertTrue(TestHome.waitFor(() -> DataCenterManager.currentGatewayInfo != null && uid.equals(DataCenterManager.currentGatewayInfo.UID)
-                && DataCenterManager.currentGatewayInfo.connectionStatus == 2 && !DataCenterManager.currentGatewayInfo.offline));
-        assertFalse(DataCenterManager.currentGatewayInfo.isAdmin);
+        awaitGuestLogin(uid);
         EyedotSettingsActivity s = Robolectric.buildActivity(EyedotSettingsActivity.class).setup().get();
-        for (int tile : new int[]{R.id.home_user_management_fl, R.id.home_device_management_fl, R.id.home_password_management_fl}) {
-            ShadowToast.reset();
-            assertNull(opened(s, s.findViewById(tile)));
-            assertEquals(s.getString(R.string.no_manager_tip), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(s, s.getWindow().getDecorView(), R.string.no_manager_tip, ADMIN_TILES);
         // Room management is the one tile of this group that an ordinary user still opens.
         assertEquals(RoomManagementActivity.class.getName(), opened(s, s.findViewById(R.id.home_room_management_fl)));
     }
@@ -148,6 +182,19 @@
         c.pause().resume();
         assertEquals(PhotoGridActivity.class.getName(), opened(main, menu.findViewById(R.id.home_album_fl)));
         c.pause().resume();
-        assertEquals(PasswordManagementActivity.class.getName(), opened(main, menu.findViewById(R.id.home_password_management_fl)));
+        assertGatewayTilesOpen(c, menu);
+    }
+
+    @Test
+    public void anOrdinaryUserIsKeptFromTheAdministratorTilesOfTheClassicMenu() {
+        String uid = storeGuestGateway();
+        TestHome.suffix("05");
+        HomeFragment.mHomeFragment = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitGuestLogin(uid);
+        View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+        assertRefused(main, menu, R.string.no_manager_tip, ADMIN_TILES);
+        // A refused tap leaves the tiles armed, so this one opens without a pause and resume.
+        assertEquals(RoomManagementActivity.class.getName(), opened(main, menu.findViewById(R.id.home_room_management_fl)));
     }
 }
